When WelcomeScreen is used without a manual registration or saved registry callback, those two controls still look fully active, yet tapping them does nothing and says nothing. A worker cannot tell a missing feature from a broken app.

An action with no callback should look and behave as disabled, and a short message in the selected language should say it is unavailable. For manual registration, the message should also point to the registration route that still works. Callers that supply both callbacks must see no change, and callers that omit them must still compile.

The weakness sits in the two optional actions. onStartManualRegistration and onViewSavedRegistry both default to an empty lambda, and the KDoc says outright that a button left on its default does nothing when tapped. The controls receive that empty lambda exactly as they would a real one, so the failure is silent: the touch is accepted, the feedback plays, and nothing follows.

The cause is that an empty lambda carries no information. Once the default has been filled in, the composable cannot tell "the caller has no destination for this" from "the caller handles this". No message can be shown honestly until that difference reaches the body. I therefore make the two parameters nullable with null as the default. A caller passing an ordinary lambda or function reference still compiles, because a () -> Unit is accepted where a nullable one is expected, and a caller that omits them also compiles.

I consider making both parameters required, like onStartVoiceRegistration and onComposing. That would move the problem to compile time, but it would break any caller or preview that relies on the defaults, and such a caller would most likely satisfy the compiler with another empty lambda. Hiding the control is the other easy answer, but a worker who has been told about manual registration would then search for a button that isn't there. A disabled control with a sentence beneath it answers the question directly.

A transient message shown after the tap is also possible. It needs extra state and a coroutine to drive it, and it lets the user try something already known to fail. Since availability is known as soon as the screen is composed, a permanent line under the control is simpler and appears before the tap rather than after it.

Take a call that supplies only onStartVoiceRegistration and onComposing, with language left at URDU. Under the present lines the manual button has a full-strength DatapointAccent border and a white label, and a tap runs the empty lambda. Under the new lines manualAvailable is false, so the button is disabled, the border and label are drawn at 0.38 of their alpha, and an Urdu sentence below says manual registration is unavailable and suggests registering by voice. With ENGLISH, the same place tells the user to use New Worker Registration instead.

Now take a call that passes a real lambda for both actions. Both availability values are true, the same lambda reaches onClick on the button, and the card's clickable invokes the supplied one. The dimming helper returns the colour object it was given, so the accent border, the white label and the cyan card look as they do now, and no notice is emitted. If only one callback is passed, only the other control is affected, since the two checks are independent.

Disabling the controls isn't enough visually, because the label colours are set explicitly as Color.White and DatapointCyan and the borders are explicit too. The OutlinedButton's own disabled content colour would never reach that text, and the card is a plain Surface with a clickable modifier and no disabled look at all. That is why the dimming is applied by hand to each border and label. I multiply the existing alpha rather than overwrite it, so a theme colour that is already translucent can't become more opaque when it is meant to fade.

For accessibility, the enabled flag matters as much as the colour. Passing it to OutlinedButton and to clickable means a screen reader can announce the control as disabled instead of offering an action that leads nowhere. The notice is ordinary text following the control, so it is read next in order and doesn't depend on anyone perceiving the faded colour.

The manual message can safely recommend voice registration because onStartVoiceRegistration has no default, so every caller has to supply it. The registry message gives no alternative, since nothing else here plainly replaces viewing saved entries. Both messages are chosen by a when used as an expression over AppLanguage, so a new language needs its own wording before the code compiles. I keep the wording short, and the Sindhi and Pashto sentences in particular deserve a look from a fluent reader.

I leave onLanguageChange alone even though it also defaults to a no-op. The language picker lives in the top bar, and disabling it would probably need support from the component that draws it. It is also a setting rather than one of the card's actions. The KDoc states that default separately, so nobody assumes all three optional callbacks behave alike.

Several comments stop being true and have to move with the behaviour. The file header says the three actions only call caller-supplied callbacks, which now needs the disabled case. The KDoc's sentence about no-op defaults is replaced by what null means. The remark that the whole 60dp card is the touch target holds only while it is enabled, so it says so.

A UI test should pin down three things: with both callbacks omitted, both controls are disabled and both notices are displayed; with both supplied, a click on each runs its callback exactly once and neither notice exists; and with one supplied, only the other's notice appears. Repeating the omitted case for all four AppLanguage values guards the wording. A caller that still passes an explicit empty lambda will count as available, which is right as far as this screen can know, but it is worth checking whether any caller does that as a placeholder, because null is now the honest way to say it.

@@ -2,7 +2,8 @@
  * Draws a scrollable start screen under a Scaffold whose top bar holds the language picker. The
  * screen keeps no language state: the chosen AppLanguage comes in from the caller, and changes go
  * back out through onLanguageChange. A single card shows a pulsing logo, a title and a description
- * picked per language, then three actions that only call caller-supplied callbacks. onComposing
+ * picked per language, then three actions that only call caller-supplied callbacks. An action whose
+ * optional callback is missing is disabled, with a notice in the chosen language. onComposing
  * fires once when the screen enters composition. An infinite transition drives the logo's scale
  * for as long as the screen stays composed, and a footer follows the card in the same scrolling
  * column.
@@ -69,8 +70,10 @@
 import com.lorsania.skillworker.ui.theme.HighTechGradient
 
 /**
- * Only onStartVoiceRegistration and onComposing lack defaults, so callers must supply them. The
- * other callbacks default to no-ops, so a button left on its default does nothing when tapped.
+ * Only onStartVoiceRegistration and onComposing lack defaults, so callers must supply them.
+ * onLanguageChange defaults to a no-op. onStartManualRegistration and onViewSavedRegistry default
+ * to null, which marks the action as unavailable: its control is disabled and a notice below it
+ * says so in the chosen language.
  * language defaults to URDU.
  */
 @Composable
@@ -78,8 +81,8 @@
     language: AppLanguage = AppLanguage.URDU,
     onLanguageChange: (AppLanguage) -> Unit = {},
     onStartVoiceRegistration: () -> Unit,
-    onStartManualRegistration: () -> Unit = {},
-    onViewSavedRegistry: () -> Unit = {},
+    onStartManualRegistration: (() -> Unit)? = null,
+    onViewSavedRegistry: (() -> Unit)? = null,
     onComposing: () -> Unit
 ) {
     // Keyed on Unit, so the effect launches once on entering composition and is not relaunched by
@@ -284,39 +287,49 @@
                                 }
                             }
 
-                            // Typed registration without the voice steps
+                            // Typed registration without the voice steps. The border and label set
+                            // their own colours, so the disabled look has to be applied to them here.
+                            val manualAvailable = onStartManualRegistration != null
                             OutlinedButton(
-                                onClick = onStartManualRegistration,
+                                onClick = onStartManualRegistration ?: {},
+                                enabled = manualAvailable,
                                 modifier = Modifier.fillMaxWidth().height(52.dp),
                                 shape = RoundedCornerShape(18.dp),
-                                border = BorderStroke(1.dp, DatapointAccent)
+                                border = BorderStroke(1.dp, DatapointAccent.dimmedUnless(manualAvailable))
                             ) {
                                 // The label is a fixed bilingual string and does not follow the
                                 // language parameter. The outlined button is 52dp tall, a little
                                 // shorter than the 60dp items around it.
-                                Text("دستی رجسٹریشن / Manual Registration", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            }
-
-                            // Saved registry card
+                                Text("دستی رجسٹریشن / Manual Registration", color = Color.White.dimmedUnless(manualAvailable), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            }
+                            if (!manualAvailable) {
+                                UnavailableNotice(manualUnavailableMessage(language))
+                            }
+
+                            // Saved registry card, disabled in the same way when it has no callback
+                            val registryAvailable = onViewSavedRegistry != null
                             Surface(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(60.dp)
                                     .clip(RoundedCornerShape(18.dp))
-                                    .clickable { onViewSavedRegistry() },
+                                    .clickable(enabled = registryAvailable) { onViewSavedRegistry?.invoke() },
                                 color = DatapointCardBg,
-                                border = BorderStroke(1.5.dp, DatapointCyan),
+                                border = BorderStroke(1.5.dp, DatapointCyan.dimmedUnless(registryAvailable)),
                                 shadowElevation = 6.dp
                             ) {
                                 // The Surface is clipped before clickable is applied, so the
                                 // ripple stays inside the 18dp rounded corners, and the whole 60dp
-                                // card is the touch target. The Box centres the single label
+                                // card is the touch target while enabled. The Box centres the single label
                                 // inside it.
                                 Box(contentAlignment = Alignment.Center) {
                                     // Like the manual button, this label is a fixed bilingual
                                     // string drawn in the card's cyan border colour.
-                                    Text("محفوظ رجسٹری / Saved Registry", color = DatapointCyan, fontSize = 14.sp, fontWeight = FontWeight.Black)
+                                    Text("محفوظ رجسٹری / Saved Registry", color = DatapointCyan.dimmedUnless(registryAvailable), fontSize = 14.sp, fontWeight = FontWeight.Black)
                                 }
+                            }
+                            if (!registryAvailable) {
+                                UnavailableNotice(registryUnavailableMessage(language))
                             }
                         }
                     }
@@ -351,3 +364,36 @@
         }
     }
 }
+
+/** Explains, below a disabled action, why it cannot be used. */
+@Composable
+private fun UnavailableNotice(message: String) {
+    Text(
+        text = message,
+        color = DatapointTextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Scales the existing alpha, so a colour that is already translucent never becomes more opaque.
+private fun Color.dimmedUnless(available: Boolean): Color =
+    if (available) this else copy(alpha = alpha * 0.38f)
+
+// Voice registration is always wired up, so it is safe to offer it as the way forward.
+private fun manualUnavailableMessage(language: AppLanguage): String = when (language) {
+    AppLanguage.URDU -> "دستی رجسٹریشن اس وقت دستیاب نہیں۔ براہ کرم آواز کے ذریعے رجسٹریشن کریں۔"
+    AppLanguage.SINDHI -> "دستي رجسٽريشن هن وقت موجود ناهي۔ مهرباني ڪري آواز ذريعي رجسٽريشن ڪريو۔"
+    AppLanguage.PASHTO -> "لاسي ثبت اوس مهال د لاسرسي وړ نه دی. مهرباني وکړئ د غږ له لارې ثبت وکړئ."
+    AppLanguage.ENGLISH -> "Manual registration is not available right now. Please use New Worker Registration instead."
+}
+
+private fun registryUnavailableMessage(language: AppLanguage): String = when (language) {
+    AppLanguage.URDU -> "محفوظ رجسٹری اس وقت دستیاب نہیں۔"
+    AppLanguage.SINDHI -> "محفوظ رجسٽري هن وقت موجود ناهي۔"
+    AppLanguage.PASHTO -> "خوندي شوی ثبت اوس مهال د لاسرسي وړ نه دی."
+    AppLanguage.ENGLISH -> "The saved registry is not available right now."
+}
